Whoever reads a chat message can only learn two things about its sender: whether this provider sent it, and a ready-made label. The sender type itself is a bare number with its meanings scattered across comments. A message whose type is missing from the server data, or has a value the app does not know, is silently labelled as coming from the administrator. Callers then cannot tell it apart from a real administrator message. Callers need the sender as a named type, with unknown values clearly marked. The chat side and the label shown for each message must stay as they are today.

Today the class keeps DeTipoEntidadeID as a private long and never exposes it. Its meaning lives only in comments: 1 is the client, 2 is the provider (this app) and 3 is the administrator. Two methods interpret it. isMensagemEnviada returns true only when the value equals 2. getTipoClientePrestadorText returns the client string for 1, the provider string for 2, and the administrator string for everything else. "Everything else" includes 0, which the field keeps when the JSON has no key for it.

That leaves a gap in what callers can ask. The chat adapter picks the play icon from isMensagemEnviada. The sales chat adapter shows the label from getTipoClientePrestadorText. Any code that wants to ask "did the client send this?" or "is this really from the administrator?" has no getter to read. Even with a getter, it would have to repeat the magic numbers. Worse, the label method folds unknown and missing values into the administrator case. So a caller looking at the label text cannot tell a genuine administrator message from a decoding gap.

I want the sender to be a first-class, named concept that the message decodes in one place. A nested enum fits the file. It is Serializable by nature, it carries its server value and its label resource together, and it can have an explicit member for "unknown". I will call it TipoEntidade, with CLIENTE(1), PRESTADOR(2), ADMINISTRADOR(3) and DESCONHECIDO. A static fromId turns the raw long into a member. It never returns null: any value that matches none of the three known members gives DESCONHECIDO.

The code itself suggests an alternative: public int constants plus a getter for the raw long. That would still leave every caller writing its own comparisons and its own fallback for unknown values. The ambiguity in the label method would spread rather than be settled. Another option is to store the enum as a field instead of the long. I reject that because the message is decoded from the server by field name and travels through an Intent extra as a serialised object. The field DeTipoEntidadeID has to stay exactly as it is, a long under that name. The enum is computed on demand from it, so neither the JSON decoding nor the serialised form changes.

Each member holds the string resource for its label, so the label mapping sits next to the numeric mapping. DESCONHECIDO uses R.string.mensagem_chat_de_administrador, which keeps the label shown today for unknown values. The R fields of a library module are not compile-time constants, but passing them as constructor arguments of enum constants is fine. They are only read at class initialisation, not used in a switch or an annotation. getTexto(Resources) wraps res.getString, so a caller that has Resources gets the text in one call. getTextoResId serves callers that set text by resource id.

DESCONHECIDO needs some server value for getId. I give it 0, the value a missing key leaves behind. Its javadoc will say plainly that for DESCONHECIDO the id is not necessarily the value the message held. Callers that need the exact raw value, for example to report it, get getDeTipoEntidadeID on the message. That is a new read-only getter and changes nothing for existing callers.

On the message itself I add getTipoEntidade, which calls fromId on the field. I also add isTipoEntidadeConhecido, true unless the type is DESCONHECIDO, plus isDeCliente and isDeAdministrador. isDeAdministrador is deliberately strict. It is true only for the value 3, which is exactly what the current label method cannot express. I then rewrite isMensagemEnviada as a comparison with TipoEntidade.PRESTADOR. getTipoClientePrestadorText becomes a delegation to getTipoEntidade().getTexto(res). The results stay the same as today's if-chains.

To check that nothing visible shifts, I walk a few values through both versions. With DeTipoEntidadeID equal to 2, today isMensagemEnviada is true and the label is the provider string. Under the new lines, fromId returns PRESTADOR, isMensagemEnviada is true and getTexto gives the provider string. With 0, today isMensagemEnviada is false and the label is the administrator string. Under the new lines, fromId returns DESCONHECIDO, whose resource is the administrator string, and isMensagemEnviada is false. The only new information is that isTipoEntidadeConhecido is false and isDeAdministrador is false. With 7, the result is the same as with 0. With 3, the type is ADMINISTRADOR, isDeAdministrador is true and the label is unchanged.

There is a subtle edge in fromId. The loop must skip DESCONHECIDO. Otherwise a raw 0 would match DESCONHECIDO through its id, which happens to be the right answer. But if someone later gave DESCONHECIDO a known member's id and declared it ahead of that member, a real value could be captured by the unknown member. Skipping it keeps the rule simple: only the three known members are matched, and everything else falls through to DESCONHECIDO. Negative values and values above 3 land there as well.

Several comments become stale and need mending. The file header says DeTipoEntidadeID decides the side and the label. That stays true but should say it happens through the enum and that unknown values are kept apart. The class javadoc lists the numbers and should point to getTipoEntidade. The javadoc on getTipoClientePrestadorText explains the fallback in terms of raw numbers and should describe it in terms of DESCONHECIDO. The comment inside isMensagemEnviada goes away, because the comparison with PRESTADOR says it directly. I also add a comment on the field so no one renames it, since it is decoded from the server under that name.

Nothing else in the class has to change. The transient view fields, their accessors and the download counter are unrelated to the sender. The ChatAdapter call to isMensagemEnviada and the sales adapter's label call compile and behave exactly as before. The service that passes the message as an Intent extra still serialises the same fields, because the enum is never stored on the instance.

A test should pin down fromId for 1, 2 and 3 returning the three named members, and for 0, a negative number and a large number all returning DESCONHECIDO. It should check that isMensagemEnviada is true only for 2. With a mocked Resources, it should check that getTipoClientePrestadorText requests the client, provider and administrator resource ids for 1, 2 and anything else respectively. It should assert that isDeAdministrador is false for 0 while the label is still the administrator string, since that is the distinction this work exists to add.

One last consideration is cost. getTipoEntidade walks at most four constants on each call, and values() copies the array each time. The chat list calls isMensagemEnviada once per bound row, which is negligible. If that ever mattered, a static array could be cached, but I keep the simple loop to stay in the file's plain style.

@@ -3,7 +3,8 @@
  * views of the row that shows it. The adapter binds a row by calling the setters, and playback
  * code reaches those views through the getters. Because the view fields are transient, they are
  * null after the object is serialised and must be set again when the row is bound.
- * DeTipoEntidadeID decides both the side of the chat and the sender label.
+ * DeTipoEntidadeID decides, through TipoEntidade, both the side of the chat and the sender label;
+ * a value the app does not know, or a missing one, is kept apart as TipoEntidade.DESCONHECIDO.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -21,15 +22,63 @@
 
 /**
  * A chat message of a request (text, or an audio file). DeTipoEntidadeID tells who sent it:
- * 1 client, 2 provider (this app), 3 administrator.
+ * 1 client, 2 provider (this app), 3 administrator. Read it through getTipoEntidade.
  */
 public class MensagemChat implements Serializable {
 
     public static final String EXTRA_KEY = MensagemChat.class.getName();
+
+    /**
+     * Who sent a message, as decoded from DeTipoEntidadeID. DESCONHECIDO covers 0, which the field
+     * keeps when the JSON has no key for it, and any other value this app does not know. It is
+     * shown with the administrator label.
+     */
+    public enum TipoEntidade {
+        CLIENTE(1, R.string.mensagem_chat_de_cliente),
+        PRESTADOR(2, R.string.mensagem_chat_de_prestador),
+        ADMINISTRADOR(3, R.string.mensagem_chat_de_administrador),
+        DESCONHECIDO(0, R.string.mensagem_chat_de_administrador);
+
+        private final long id;
+        private final int textoResId;
+
+        TipoEntidade(long id, int textoResId) {
+            this.id = id;
+            this.textoResId = textoResId;
+        }
+
+        /**
+         * The value the server sends for this type. For DESCONHECIDO it is 0, whatever value the
+         * message held; getDeTipoEntidadeID gives that value.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public int getTextoResId() {
+            return textoResId;
+        }
+
+        public String getTexto(Resources res) {
+            return res.getString(textoResId);
+        }
+
+        /**
+         * Never returns null. A value that matches none of the known types gives DESCONHECIDO.
+         */
+        public static TipoEntidade fromId(long id) {
+            for (TipoEntidade tipo : values()) {
+                if (tipo != DESCONHECIDO && tipo.id == id)
+                    return tipo;
+            }
+            return DESCONHECIDO;
+        }
+    }
 
     private long MensagemChatID;
     private long SolicitacaoID;
     private long DestinoID;
+    /** Raw sender type. Its name must stay, since the message is decoded from the server by it. */
     private long DeTipoEntidadeID;
     private String Mensagem;
     private Date DataHoraEnviou;
@@ -68,6 +117,28 @@
         return DestinoID;
     }
 
+    /**
+     * The sender type exactly as received, including values that getTipoEntidade turns into
+     * DESCONHECIDO.
+     */
+    public long getDeTipoEntidadeID() {
+        return DeTipoEntidadeID;
+    }
+
+    /**
+     * Never returns null.
+     */
+    public TipoEntidade getTipoEntidade() {
+        return TipoEntidade.fromId(DeTipoEntidadeID);
+    }
+
+    /**
+     * False when the sender type is missing or not one this app knows.
+     */
+    public boolean isTipoEntidadeConhecido() {
+        return getTipoEntidade() != TipoEntidade.DESCONHECIDO;
+    }
+
     public String getMensagem() {
         return Mensagem;
     }
@@ -88,21 +159,27 @@
      * Sent by this provider (shown on the sender's side of the chat).
      */
     public boolean isMensagemEnviada() {
-        // Only 2 counts as sent. A client or administrator message, or any unknown value, shows on
-        // the other side.
-        return DeTipoEntidadeID == 2;
-    }
-
-    /**
-     * Any value other than 1 or 2 gives the administrator label. That includes 0, which the field
-     * keeps when the JSON has no key for it.
+        return getTipoEntidade() == TipoEntidade.PRESTADOR;
+    }
+
+    public boolean isDeCliente() {
+        return getTipoEntidade() == TipoEntidade.CLIENTE;
+    }
+
+    /**
+     * True only for a real administrator message, not for DESCONHECIDO, even though both share
+     * the administrator label.
+     */
+    public boolean isDeAdministrador() {
+        return getTipoEntidade() == TipoEntidade.ADMINISTRADOR;
+    }
+
+    /**
+     * The label of getTipoEntidade. DESCONHECIDO, which includes 0 when the JSON has no key for
+     * the sender type, gives the administrator label.
      */
     public String getTipoClientePrestadorText(Resources res) {
-        if (DeTipoEntidadeID == 1)
-            return res.getString(R.string.mensagem_chat_de_cliente);
-        if (DeTipoEntidadeID == 2)
-            return res.getString(R.string.mensagem_chat_de_prestador);
-        return res.getString(R.string.mensagem_chat_de_administrador);
+        return getTipoEntidade().getTexto(res);
     }
 
     public int getTentativasDownload() {
